Level-one location rows parsed from the employee location response do not reliably get the defaults their own fields declare. Location1Pojo is a non-static inner class even though it uses nothing from EmpLocationData. Because of that, Gson probably cannot call a plain constructor and skips the field initializers. A row with no "locationLevel2" key, and every row's filter list, can then come back null instead of empty. The class should be simplified so parsed rows start with the same empty lists as rows built in code, and its comments should match that behaviour.

Location1Pojo is declared as `public class Location1Pojo extends BaseAdapterModel` inside EmpLocationData, without `static`. Its body never reads serviceArea or location1Pojo from the enclosing object. The only things it touches are its own fields and AppConstants. So every instance carries a hidden reference to an EmpLocationData that it never uses. That alone is needless complexity, but it also affects how the class is created.

A non-static inner class has no real no-argument constructor. Its implicit constructor takes the enclosing instance as a parameter. When Gson looks for a no-argument constructor and finds none, it probably falls back to allocating the object without running any constructor, and then field initializers never run. Initializers such as `locationLevel2 = new ArrayList<>()` and `filterLocation2List = new ArrayList<>()` are compiled into that constructor.

The code already promises otherwise. The comment on the outer location1Pojo field says a missing key leaves an empty list. The inner class uses the same `= new ArrayList<>()` pattern and so appears to promise the same for its lists. For rows Gson builds, that promise probably does not hold.

Take the element `{"locationLevel1":"North"}`. Today getLocationLevel1() gives "North", but getLocationLevel2() and getFilterLocation2List() probably both give null, and isView() and isSelected() give false. After the class is made static, Gson can use the implicit public no-argument constructor. The same element then yields "North", an empty list, an empty list, false and false. For `{"locationLevel1":"North","locationLevel2":null}`, the explicit null still overwrites the default, so getLocationLevel2() stays null in both versions. getFilterLocation2List() changes from null to an empty list. Nothing is written to it from that element, because the element has no "filterLocation2List" key.

The simplest fix is one keyword: make Location1Pojo a static nested class. I considered the alternatives the code suggests. Lazily creating the lists inside the getters, or guarding every setter, would spread defaulting logic over several methods. It would also duplicate what the initializers already say. Registering an instance creator with Gson would push knowledge of this model into whatever builds the Gson instance. Making the class static removes the hidden link instead of working around it, and the declared defaults then apply no matter who creates the object.

Callers refer to the type as `EmpLocationData.Location1Pojo`. DuesFilterActivity keeps a `List<EmpLocationData.Location1Pojo>`, and EmployeeLocationResponse exposes the list of EmpLocationData. Those references compile unchanged for a static nested class. The one construct that would break is `outer.new Location1Pojo()`. Before relying on this, I still have to check that nothing in the app creates rows that way; probably nothing does, since the rows come from the response. The JSON keys, the @Expose annotations and the getViewType() code stay as they are, so neither the server format nor the adapter row type changes.

The comments need to follow. The file header should say that Location1Pojo is static and why that matters for Gson. Otherwise someone may later drop the keyword and silently bring the null lists back. The locationLevel2 field should state the same rule as the outer list: a missing key gives an empty list, and an explicit null gives null. The per-field comments on the UI-state fields repeat the header's point that these fields are set by the UI, so I fold them into one comment. That comment also says the filter list starts empty, which after this change is true for parsed rows too. The field names isView and isSelected stay as they are. Renaming them could change what a Gson instance serializes if any part of the app does not use the expose-only setting.

A test should parse a small response with one service area and two level-one entries, one without "locationLevel2" and one with an explicit null. It should assert that the first entry has an empty level-two list and the second has null. It should also assert that both entries have an empty, non-null filterLocation2List and false flags, and that getViewType() still returns LOCATION_1_FILTER. A second check could build a Location1Pojo directly with `new EmpLocationData.Location1Pojo()`. Before this change that expression does not compile, so the test also pins down the static nesting.

@@ -1,9 +1,11 @@
 /*
  * Gson mapping of one service area and its list of level-one locations, each holding level-two
- * location names. Location1Pojo mixes parsed data with screen state: the view and selected flags
- * and filterLocation2List are not annotated. Those three are meant to be set by the UI, not read
- * from the server. Location1Pojo reports the LOCATION_1_FILTER view code so it can be shown as a
- * row in an adapter list.
+ * location names. Location1Pojo is a static nested class: it uses nothing from EmpLocationData,
+ * so Gson can build it through its own no-argument constructor and its field initializers run for
+ * parsed rows just as for rows built in code. Location1Pojo mixes parsed data with screen state:
+ * the view and selected flags and filterLocation2List are not annotated. Those three are meant to
+ * be set by the UI, not read from the server. Location1Pojo reports the LOCATION_1_FILTER view
+ * code so it can be shown as a row in an adapter list.
  */
 package com.welterex.tripleplay.models;
 
@@ -45,27 +47,29 @@
         this.location1Pojo = location1Pojo;
     }
 
-    public class Location1Pojo extends BaseAdapterModel{
+    public static class Location1Pojo extends BaseAdapterModel {
         @SerializedName("locationLevel1")
         @Expose
         private String locationLevel1;
 
+        /**
+         * Starts empty like location1Pojo, so a missing key leaves an empty list, though an
+         * explicit JSON null still sets it to null.
+         */
         @SerializedName("locationLevel2")
         @Expose
         private List<String> locationLevel2 = new ArrayList<>();
 
         /**
-         * isView and isSelected are primitive booleans with no annotations, so they start false
-         * and only the setters change them.
+         * Screen state, set by the UI rather than parsed. isView and isSelected start false and
+         * only the setters change them. filterLocation2List starts empty; it holds StringModel
+         * entries apart from the String list in locationLevel2, and nothing here fills it from
+         * locationLevel2, so callers must build and set it.
          */
         private boolean isView;
 
         private boolean isSelected;
 
-        /**
-         * A separate list of StringModel entries, apart from the String list in locationLevel2.
-         * Nothing here fills it from locationLevel2; callers must build and set it.
-         */
         private List<StringModel> filterLocation2List = new ArrayList<>();
 
         public List<StringModel> getFilterLocation2List() {
